The locate button behaves worse than the check already built into the location page. If the device's location switch is off, tapping the button asks for nothing and shows nothing, because a failed fix is only logged and counted. A user who follows the dialog to the system settings and turns the switch on comes back to a map that still has not moved.

Tapping locate should go through the same switch and permission checks. Coming back with the switch on should locate without another tap, unless the user cancelled the dialog. A failed fix should be visible, without doubling the permission-denied message.

The page already has a careful route to a fix. checkLocationPermission looks at the device's location switch, offers the system settings if it is off, and otherwise asks for the permissions and calls startLocating. The trouble is that onClickLocate does not take that route. It calls startLocating directly, so the button a user presses when something is wrong is the one entry that never finds out what is wrong.

The second gap is in the dialog itself. Its positive button opens the settings screen and closes the dialog, and the method has returned by then. Nothing records that a locate request was left unfinished, and onResume only forwards to super and to mapView. Once the user has turned the switch on and come back, they have done exactly what the dialog asked and the map does not react.

The third gap is feedback. In onLocationChanged the error branch builds a message, logs it and sends a count, and that is all. startLocating is just as quiet when locationClient is null. From the user's side these look the same as a button that is not wired up.

Take a tap with the switch off. Today startLocating sets a fresh option and starts the client. If the client then answers with error code 4, say, the log and the counter get the code and the user sees nothing. With the new route the same tap reaches checkLocationPermission, finds the switch off and shows the dialog, and no fix is started that is likely to fail. If the switch is on, the permission is granted and code 4 still comes back, the log and count happen as before and a short toast says that locating failed and to try again later.

The simplest repair for the button is to have onClickLocate call checkLocationPermission instead of startLocating. I prefer that to testing the switch inside startLocating, because startLocating is also what both permission outcomes run, and a check there would sit after the permission question rather than before it. onClickLocate stays public with the same signature, so anything that calls it keeps compiling.

For the return from settings I considered starting a fix on every onResume. That would be wrong, since each fix is meant to centre the map and would pull it away from a point the user has already chosen just because they switched apps for a moment. Starting an activity for a result is another option, but it only covers the trip made through the dialog's own button. Somebody can equally press Home, turn the switch on elsewhere and come back with the dialog still up.

So I keep one boolean, waitingForLocationService, which becomes true when the dialog is shown. onResume acts only while it is true. If the switch is now on, any dialog still showing is dismissed and the permission step runs. If it is still off and no dialog is showing, the user has been to the settings and left the switch alone, so I drop the request rather than nag with the same dialog again. If the dialog is still showing, the request stays pending, which also covers an onResume that comes straight after the page opens.

Cancelling has to end the request. The negative button clears the flag, and so does cancelling with the back key or a touch outside, which needs a cancel listener because neither of those goes through a button. Without that, a user could refuse, drag the map to a place, turn the switch on later for some other app and find the map moved when they return. The permission step clears the flag too, so a tap that succeeds in the meantime does not leave a second locate waiting for the next resume.

When no settings screen exists, the existing ActivityNotFoundException branch shows its toast and the dialog closes. I leave the request pending there, because the user did ask to turn location on and may reach the switch by hand. The next onResume settles it either way: on means locate, off means forget.

The dialog now needs a field, so that onResume can dismiss it and a second tap does not stack another one. Once the activity holds that reference, onDestroy should dismiss it as well, since a dialog must not outlive its window. The field is null whenever nothing is showing, and that is the only test the other methods need. A dismiss helper replaces the two try blocks around dialog.dismiss(), whose empty catches hid anything that went wrong.

The failure toast needs one exception. On denial the present code starts locating anyway and warns that locating may not work. If that fix then fails, a second toast would repeat the news. I record the permission outcome in locationPermissionDenied and skip the failure toast while it is true. Comparing against a particular error code of the location library would be narrower, but the outcome of our own permission question is already at hand and does not depend on how the library classifies the failure.

One consequence is deliberate and worth stating. With the switch off, a tap no longer starts the client at all, where today it does and might on some devices still get a coarse answer. The existing check already refuses to locate in that state, so the button becomes consistent with it. Another is that a user who denied the permission is probably asked again on each tap, depending on how EIMPermissionProposer treats a repeated request. That still has to be checked on a device, in particular after a permanent denial, where I expect the denied task to run and its toast to appear.

The result contract is not involved. The extension panel opens this page with a plain intent and the image page reads a LocationResult under KEY_DATA, and nothing here touches either. The comments do need attention: the one on startLocating says it does nothing without a client, and the one beside the option speaks of each tap on the locate button, and both would become false.

Tests should pin down the transitions rather than the wording. With the switch off, a tap shows one dialog and starts no fix. Resuming with the switch on closes the dialog and runs the permission step exactly once, and a further resume does nothing. Resuming with it still off after the settings trip shows nothing, and turning it on later does not move the map without a tap. Cancelling by button and by back key both end the request. A nonzero error code gives one failure toast when the permission is granted and none after a denial, while the log and the count happen in both cases.

@@ -113,6 +113,23 @@
      * the first fix arrives.
      */
     private AMapLocation lastLocation;
+    /**
+     * True while a locate request is held up by the location service switch: set when the dialog
+     * is shown, cleared when the user cancels, when locating goes ahead, or when the user comes
+     * back from the settings with the switch still off.
+     */
+    private boolean waitingForLocationService = false;
+
+    /**
+     * Dialog offering the system location settings; null whenever it is not showing.
+     */
+    private AlertDialog locationServiceDialog;
+
+    /**
+     * Outcome of the latest permission request. The denial has its own toast, so a fix that fails
+     * after it is not announced a second time.
+     */
+    private boolean locationPermissionDenied = false;
     private MapCenterLayout mapContainer;
     private View backView;
 
@@ -210,49 +227,92 @@
     }
 
     /**
-     * If the device's location service switch is off, shows a dialog offering the system location
-     * settings and returns without asking for permissions or locating.
+     * Runs the checks that come before a fix. If the device's location service switch is off,
+     * shows a dialog offering the system location settings, without asking for permissions or
+     * locating.
      */
     private void checkLocationPermission() {
-        if (!EIMPermissionProposer.checkLocationConfigEnabled(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                    }
+        if (EIMPermissionProposer.checkLocationConfigEnabled(this)) {
+            requestPermissionAndLocate();
+        } else {
+            showLocationServiceDialog();
+        }
+    }
+
+    private void showLocationServiceDialog() {
+        waitingForLocationService = true;
+        if (locationServiceDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                waitingForLocationService = false;
+                dismissLocationServiceDialog();
+            }
+        });
+        // Back key and outside touches cancel the dialog without going through a button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                waitingForLocationService = false;
+                locationServiceDialog = null;
+            }
+        });
+        final Activity activity = this;
+        builder.setPositiveButton("\u53bb\u8bbe\u7f6e", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    Intent intent;
+                    intent = new Intent(
+                            Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    // ActivityNotFoundException is caught when no screen handles the settings
+                    // intent; a toast is shown instead and the dialog still closes.
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity, "\u65e0\u6cd5\u5f00\u542f\u5b9a\u4f4d\u8bbe\u7f6e\u9875\u9762",
+                            Toast.LENGTH_SHORT).show();
                 }
-            });
-            final Activity activity = this;
-            builder.setPositiveButton("\u53bb\u8bbe\u7f6e", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        Intent intent;
-                        intent = new Intent(
-                                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // ActivityNotFoundException is caught when no screen handles the settings
-                        // intent; a toast is shown instead and the dialog still closes.
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, "\u65e0\u6cd5\u5f00\u542f\u5b9a\u4f4d\u8bbe\u7f6e\u9875\u9762",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
-            });
-            builder.setTitle("\u9700\u8981\u5f00\u542f\u5b9a\u4f4d\u670d\u52a1\u5f00\u5173");
-            builder.create().show();
+                // The request stays pending; the next onResume looks at the switch again.
+                dismissLocationServiceDialog();
+            }
+        });
+        builder.setTitle("\u9700\u8981\u5f00\u542f\u5b9a\u4f4d\u670d\u52a1\u5f00\u5173");
+        locationServiceDialog = builder.create();
+        locationServiceDialog.show();
+    }
+
+    private void dismissLocationServiceDialog() {
+        if (locationServiceDialog != null) {
+            locationServiceDialog.dismiss();
+            locationServiceDialog = null;
+        }
+    }
+
+    /**
+     * Picks up a locate request that was held up by the location service switch. If the switch is
+     * still off and the dialog is gone, the request is dropped instead of asking again.
+     */
+    private void resumePendingLocating() {
+        if (!waitingForLocationService) {
             return;
         }
+        if (EIMPermissionProposer.checkLocationConfigEnabled(this)) {
+            dismissLocationServiceDialog();
+            requestPermissionAndLocate();
+        } else if (locationServiceDialog == null) {
+            waitingForLocationService = false;
+        }
+    }
+
+    private void requestPermissionAndLocate() {
+        waitingForLocationService = false;
         try {
 
             // Both outcomes start locating: on denial the fix may fail, and a toast warns the
@@ -261,12 +321,14 @@
                     .setTaskOnPermissionGranted(new Runnable() {
                         @Override
                         public void run() {
+                            locationPermissionDenied = false;
                             startLocating();
                         }
                     })
                     .setTaskOnPermissionDenied(new Runnable() {
                         @Override
                         public void run() {
+                            locationPermissionDenied = true;
                             startLocating();
                             Toast.makeText(Application.getApplicationContext(), "\u60a8\u62d2\u7edd\u4e86\u5b9a\u4f4d\u76f8\u5173\u6743\u9650\uff0c\u5b9a\u4f4d\u53ef\u80fd\u65e0\u6cd5\u6b63\u5e38\u8fdb\u884c", Toast.LENGTH_SHORT)
                                     .show();
@@ -278,15 +340,22 @@
         }
     }
 
-    /**
-     * Does nothing if initLocationClient failed and locationClient is null.
+    private void showLocateFailedToast() {
+        if (locationPermissionDenied) {
+            return;
+        }
+        Toast.makeText(Application.getApplicationContext(), "\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only reports the failure if initLocationClient failed and locationClient is null.
      */
     private void startLocating() {
         if (locationClient == null) {
+            showLocateFailedToast();
             return;
         }
-        // A fresh option is set on every call, so each tap on the locate button requests a new
-        // single fix.
+        // A fresh option is set on every call, so each call requests a new single fix.
         locationClient.setLocationOption(createLocationOption());
         locationClient.startLocation();
     }
@@ -333,6 +402,7 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        resumePendingLocating();
     }
 
     @Override
@@ -348,6 +418,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity's window.
+        dismissLocationServiceDialog();
         // Stops the search work tied to searchAddressView before the map itself is destroyed.
         searchAddressView.unsubscribeSearchSubscription();
         mapView.onDestroy();
@@ -471,7 +543,7 @@
     }
 
     public void onClickLocate(View v) {
-        startLocating();
+        checkLocationPermission();
     }
 
     private void setSelectedPoi(PoiItem d) {
@@ -518,6 +590,7 @@
                     put("msg", errText);
 
                 }});
+                showLocateFailedToast();
 
             }
         }
